When something breaks on the job home screen, this test mostly fails with a bare NullPointerException instead of saying what went wrong. That happens if a tab's fragment or list is missing, if the list has no adapter yet, if a row tap or the post button starts nothing, or if the detail intent lacks its job. The test should instead fail with a message naming the tab or action and what was missing. It should also confirm that there are two tabs, and that the school-ad tap opens the detail screen, as the platform tap already does.

The tab helper chains everything in one expression. It looks up the fragment by its "android:switcher:" tag, calls getView() on it, finds R.id.list, casts it to PullToRefreshListView and takes getActureListView(). Any null along that chain becomes a NullPointerException on the helper's first line. The trace never says which tab was asked for or which link was missing. The wrong view type fails just as bluntly, with a ClassCastException.

The polling callable has the same weakness. It calls list.getAdapter().getCount() directly. If the fragment has not set an adapter when the first poll runs, the callable throws instead of answering "not yet". waitFor probably comes from ServerTestCase and probably lets that exception escape. A slow load would then look like a crash rather than a wait.

The assertions after each click have a similar gap. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next call, detail.getComponent().getClassName(), then throws NullPointerException. The failure the reader needs to see is "tapping the fourth platform ad started nothing". The same applies to getSerializableExtra("job"): a missing extra blows up in getJ_id() instead of saying the extra is absent. The school tap is the weakest spot, because it never checks which screen it opened. It goes straight to the job extra.

I want the test to fail with a message that names the tab or the action. The checks should become sharper, never looser. I use plain JUnit assertions, because the file already uses assertEquals, and assertNotNull and assertTrue come from the same class. Wrapping the body in try/catch to rethrow with context would hide the real stack and tell the reader less than a targeted assertion does.

In the tab helper I build the tag once and assert that the fragment manager finds a fragment for it. The message includes the tag and the position. I avoid a local of the fragment's type, which would mean importing a support-library class the file does not name yet. So I pass the lookup straight to assertNotNull and repeat it to reach the view. Then I assert the page view is not null. I assert with instanceof that R.id.list really is a PullToRefreshListView, putting the found view in the message, before casting. Inside the callable I read the adapter into a local and return false while it is null, so the wait simply goes on. I extend the footer comment to say so. The footer subtraction itself stays as it is.

For the started intents I add a small helper. It takes the activity, the expected class and a short description of the action. It asserts that an intent was started, that it has a component, and that the component's class name equals the expected one. The first two messages carry the action text and the last one names the wrong screen. It returns the intent so the extras can still be read. A second helper reads the job extra, asserts it is present and a JobBean, and returns it cast. All three starts go through the first helper: the platform tap, the school tap and the post button. The school tap thereby gains the component check it lacked. The job_type comparisons get messages saying which kind of ad was expected. Their values "welvivex" and "school" stay.

Take the case where tapping position 3 of the platform list starts nothing. Today detail is null and detail.getComponent() throws a NullPointerException with no text. Afterwards it fails with "tapping the fourth platform ad started no activity; expected JobDetailActivity". Now take the case where the school tab's fragment is never created. Today the chained getView() throws. Afterwards the assertion reads "no fragment tagged android:switcher:" followed by the pager id, ":1 for tab 1". When everything is present, both cases pass exactly as before.

The tab strip is read with getChildAt(0) and getChildAt(1). If the indicator ever shows a single tab, the second cast gets null and the getText() call fails with a NullPointerException. I add an assertEquals on the strip's child count of 2, with a message, before the title checks. The expected titles, row counts, ids and positions are untouched. The file header's description of the tab helper stays true: it still finds the fragment and waits for the rows.

The new code needs imports for assertNotNull, assertTrue, android.view.View and android.widget.ListAdapter. Every other type it names is already imported in the file. What the test should pin down is unchanged when things work: four platform rows, three school rows, the tapped ids "4" and "7" with their job_type values, and the editor opening. It newly pins that there are two tabs and that the school tap lands on JobDetailActivity.

@@ -8,10 +8,14 @@
 package com.welvivex.school.ui.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,17 +34,42 @@
 
 	/** The list of the home's tab at position, once its rows are in. */
 	private ListView tab(JobHomeActivity home, int position, final int rows) throws Exception {
-		final ListView list = ((PullToRefreshListView) home.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager_re + ":" + position).getView().findViewById(R.id.list))
-				.getActureListView();
+		String tag = "android:switcher:" + R.id.pager_re + ":" + position;
+		assertNotNull("no fragment tagged " + tag + " for tab " + position,
+				home.getSupportFragmentManager().findFragmentByTag(tag));
+		View page = home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("the fragment of tab " + position + " has no view", page);
+		View refresh = page.findViewById(R.id.list);
+		assertTrue("tab " + position + " has no PullToRefreshListView under R.id.list but " + refresh,
+				refresh instanceof PullToRefreshListView);
+		final ListView list = ((PullToRefreshListView) refresh).getActureListView();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Footer views are subtracted because the adapter counts them along with data
-				// rows; for example, 4 jobs and one footer give a count of 5.
-				return list.getAdapter().getCount() - list.getFooterViewsCount() == rows;
+				// rows; for example, 4 jobs and one footer give a count of 5. Until the fragment
+				// sets an adapter there is nothing to count, so the wait goes on.
+				ListAdapter adapter = list.getAdapter();
+				return adapter != null && adapter.getCount() - list.getFooterViewsCount() == rows;
 			}
 		});
 		return list;
+	}
+
+	/** The next activity the home started, which must be of the expected class. */
+	private Intent started(JobHomeActivity home, Class<?> expected, String action) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), intent);
+		assertNotNull(action + " started an intent without a component", intent.getComponent());
+		assertEquals(action + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The job a detail intent carries, which must be present. */
+	private JobBean job(Intent detail) {
+		Object job = detail.getSerializableExtra("job");
+		assertNotNull("the detail intent carries no job extra", job);
+		assertTrue("the job extra is not a JobBean but " + job.getClass().getName(), job instanceof JobBean);
+		return (JobBean) job;
 	}
 
 	@Test
@@ -49,6 +78,7 @@
 		JobHomeActivity activity = Robolectric.buildActivity(JobHomeActivity.class).setup().get();
 		// The indicator's first child is the strip holding one text view per tab, in page order.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator_re)).getChildAt(0);
+		assertEquals("the indicator should show the platform and the school tab", 2, tabs.getChildCount());
 		assertEquals("多分招聘", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("学校招聘", ((TextView) tabs.getChildAt(1)).getText().toString());
 
@@ -57,22 +87,21 @@
 		// Position 0 is the first job, as getItemAtPosition(0) shows, so position 3 taps the
 		// fourth platform ad.
 		platform.performItemClick(null, 3, 3);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("4", ((JobBean) detail.getSerializableExtra("job")).getJ_id());
+		Intent detail = started(activity, JobDetailActivity.class, "tapping the fourth platform ad");
+		assertEquals("4", job(detail).getJ_id());
 		// The job_type extra is what lets the detail screen know which kind of ad it is showing.
-		assertEquals("welvivex", detail.getStringExtra("job_type"));
+		assertEquals("job_type of a platform ad", "welvivex", detail.getStringExtra("job_type"));
 
 		// Clicking the tab switches the pager to the school tab before its list is read.
 		tabs.getChildAt(1).performClick();
 		ListView mine = tab(activity, 1, 3);
 		assertEquals("诚聘少儿英语教师2名", ((JobBean) mine.getItemAtPosition(0)).getTitle());
 		mine.performItemClick(null, 2, 2);
-		detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals("7", ((JobBean) detail.getSerializableExtra("job")).getJ_id());
-		assertEquals("school", detail.getStringExtra("job_type"));
+		detail = started(activity, JobDetailActivity.class, "tapping the third school ad");
+		assertEquals("7", job(detail).getJ_id());
+		assertEquals("job_type of a school ad", "school", detail.getStringExtra("job_type"));
 
 		activity.findViewById(R.id.btn_right).performClick();
-		assertEquals(JobInfoEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, JobInfoEditActivity.class, "the post button");
 	}
 }
